A login info object cannot easily be reused for a different login method. The setters never clear other credential slots, so a caller switching from, say, account login to token login has to null out each of the eight slots by hand. Any slot they miss keeps its old credential. We want a single chainable call that empties all credential slots and leaves the auth type and platform type as they are.

The class is a plain holder for eight credential slots: account, app id, middle token, auth code, USG token, verify code, register and WeChat. It also carries an auth type and a platform type. Every setter overwrites only its own field and returns this, and the header comment says plainly that no setter clears another slot. That is fine when an object is built once. It is awkward when the same object is refilled for another login attempt. The only way to drop a stale credential today is to call that slot's setter with null, and a caller has to remember all eight. Nothing in the class ties authType to a filled slot, so a leftover credential stays there quietly next to the new one.

I want one method that nulls all eight credential fields and returns this, so it can start a chain like the existing setters. It should leave authType and platformType alone. The platform usually does not change between attempts. The auth type is normally set again in the same chain, and keeping it lets a caller clear credentials without restating it.

The code suggests two other approaches, and I reject both. The first is to make each setter clear the other slots. That would break the documented behaviour that several slots can be filled at once, and callers that build a request with more than one slot probably rely on it. The second is to tell callers to create a new instance. That loses the platform type, and it does not help code that keeps a reference to the object it already handed around. A separate explicit method changes nothing for existing callers. Every current setter and getter behaves exactly as before.

Take an object built with setAccountAuthInfo(a).setUsgTokenAuthInfo(u).setAuthType(t). Today getAccountAuthInfo() returns a and getUsgTokenAuthInfo() returns u. Switching to another method means two null setter calls, and more if other slots were touched. After the new call, all eight getters return null, getAuthType() still returns t, and the return value is the same object, so it can be followed directly by setAuthType(t2).setWeChatAuthInfo(w). Calling it on a fresh object leaves all slots null, as they already were, so the method is harmless to call repeatedly.

Besides the method, the class header needs a sentence saying credentials can now be emptied in one call. Its existing statements stay true: setters still do not clear other slots, and a slot never set still reads back as null. A test should fill every credential slot plus both type fields, call the method, and check three things: all eight getters return null, authType and platformType are unchanged, and the returned reference is the same instance. It should also check that calling the method twice in a row is fine.

@@ -4,7 +4,9 @@
  * WeChat). Each setter stores its argument as given and returns the same instance, so a caller can
  * build the whole request in one chained expression. Getters hand back the stored reference. No
  * setter checks, copies or clears another slot, so several credential slots can be filled at once,
- * and any slot never set reads back as null.
+ * and any slot never set reads back as null. To reuse an instance for a different login method,
+ * clearAuthInfos empties every credential slot in one chainable call while keeping the auth type
+ * and platform type.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -134,4 +136,21 @@
         this.weChatAuthInfo = weChatAuthInfo;
         return this;
     }
+
+    /**
+     * Empties every credential slot so the instance can be refilled for another login method.
+     * The auth type and platform type stay as they are, and the same instance is returned so the
+     * call can start a chain, e.g. info.clearAuthInfos().setAuthType(t).setUsgTokenAuthInfo(u).
+     */
+    public LoginInfoPrivate clearAuthInfos() {
+        this.accountAuthInfo = null;
+        this.appIdAuthInfo = null;
+        this.middleTokenAuthInfo = null;
+        this.authCodeAuthInfo = null;
+        this.usgTokenAuthInfo = null;
+        this.verifyCodeAuthInfo = null;
+        this.registerAuthInfo = null;
+        this.weChatAuthInfo = null;
+        return this;
+    }
 }
